A command APDU can only be turned into bytes in short form. When a command carries more than 255 bytes of data, or expects more than 256 bytes back, the length fields silently keep only their low byte and the resulting APDU is wrong. Callers need to be able to ask for the extended length encoding of ISO 7816, in which Lc and Le take two bytes each. They also need to find out whether a given command is too large for short form. The bytes produced by the existing no-argument conversion must not change for anyone.

The conversion in `toByteArray()` has exactly one shape: four header bytes, then one byte for Lc plus the data if there is command data, then one byte for Le if a response is expected. Its own Javadoc says that it does not use extended length. That is a fair limit for ordinary card traffic, but nothing tells a caller when the limit has been crossed. Both `getLc()` and `getLe()` return an `int`, so a command object can hold lengths that this encoding has no room for.

The cause of the bad output is the mask. `(byte) (0xFF & getLc())` drops everything above the low eight bits, while the array is sized from `getCommandData().length`, which is not limited at all. All the data bytes are therefore copied, but the Lc in front of them describes a much shorter body. A receiver that trusts Lc would take the remainder of the data for something else.

Take a command with 300 data bytes, Lc 300 and no response data. Today the array is 4+1+300 = 305 bytes long and the fifth byte is 0x2C, which is 44. In extended form it becomes 4+1+2+300 = 307 bytes, and the three bytes after P2 are 00 01 2C, so the real length survives. In the other direction, a command without data that expects 1000 bytes ends today in the single byte 0xE8, or 232. In extended form it is seven bytes long and ends in 00 03 E8.

The tempting shortcut is to let `toByteArray()` switch to extended form by itself once a length overflows. I don't want that. The no-argument method already has callers, among them code that passes its result straight into a TPDU conversion, and that code probably assumes a one-byte Lc right after the header. Changing the layout under it would replace one wrong result with another that is harder to trace. Extended length also depends on what the card and the transport support, which a command object cannot know. So the choice belongs to the caller.

I therefore put the choice in a boolean parameter on an overload, and the existing method delegates with `false`. The alternative is a second, separately named method with its own body, but then the header, the data copy and the handling of Lc would exist twice and could drift apart. With one body the differences come down to the marker byte and one extra high byte per length field. Both methods are defaults, so classes that implement the interface need no new code. A class that overrides the no-argument version keeps its own result there.

The marker byte is the detail that is easiest to get wrong. Extended form has a single zero byte after P2, and it appears once, not once per field. If there is data, it precedes Lc and Le gets no marker of its own; if there is only Le, it precedes Le. If there is neither, there are no length fields to mark and the APDU stays at four header bytes. I compute that condition once and use it both for sizing the array and for writing, so the two cannot disagree.

Le needs some care at its upper limit. In short form 256 is written as 0, because the mask leaves nothing of it, and 0 stands for the maximum. The same arithmetic works one size up: 65536 shifted right by eight is 256, which masks to 0, and its low byte is 0 as well, so the field reads 00 00, the extended maximum. An Le of 256, on the other hand, becomes 01 00 and is an ordinary value. The present comment that 256 cannot be expressed is only true of the short form, so it has to be reworded. An Le of 0 means the maximum in either form, which makes it 65536 rather than 256 in extended form, and that deserves a sentence in the Javadoc.

Lc keeps its current source. The comment there says that `getLc()` may differ from the data length when autoLc was off, which suggests that a deliberately wrong Lc is a legitimate thing to send in a simulator. The extended branch writes `getLc()` too and does not correct it. For the same reason I add no exception for an Lc above 65535: the short form does not reject oversize values today, and the Javadoc can state that only the low bytes are written.

Since the caller now chooses, it needs a way to decide without repeating the limits. `requiresExtendedLength()` answers that. With command data present it is true when either Lc or the actual data length is above 255; checking both matters because they may differ. With a response expected it is true when Le is above 256, not 255, since 256 still fits as 0. Each length only counts if its field would actually be written. A caller can pass the answer straight to the new overload.

The comments need to follow. The interface description only shows the layout with one-byte lengths, so it should describe the extended one too, and the `getLc()` and `getLe()` descriptions are a natural place to state where short form stops. The worked example of 3 data bytes plus Le, 9 bytes in all, gains its extended counterpart: 4+1+2+3+2 = 12.

A test should cover the four combinations of data and response in both forms, checking whole arrays and not just their lengths. The boundaries worth fixing are data lengths of 255 and 256, and Le values of 256, 257 and 65536. It should also assert that the no-argument method and the overload with `false` return equal arrays, including for the 300-byte command whose Lc byte is 0x2C, because that unchanged behaviour is part of what is being promised. One case with an Lc that differs from the data length would show that extended form passes it through untouched.

@@ -9,6 +9,11 @@
  * CLASS	    INS	         P1	            P2	          Lc	              Le
  * </pre>
  * When present, the Lc field specifies the length of the command data field.
+ * <p>With extended length, Lc and Le take two bytes each and a zero byte follows P2:
+ * <pre>
+ * CLASS, INS, P1, P2, 00, Lc (2 bytes), command data, Le (2 bytes)
+ * </pre>
+ * The zero byte appears once, before whichever of Lc and Le comes first.
  */
 public interface ISOCommand {
 
@@ -38,7 +43,7 @@
     int getP2();
 
     /**
-     * @return the Lc value
+     * @return the Lc value; a value above 255 only fits with extended length
      */
     int getLc();
 
@@ -48,7 +53,7 @@
     byte[] getCommandData();
 
     /**
-     * @return the Le value
+     * @return the Le value; a value above 256 only fits with extended length
      */
     int getLe();
 
@@ -63,22 +68,52 @@
     boolean hasResponseData();
 
     /**
+     * @return if the command data, Lc or Le of this command is too large for the short form
+     */
+    default boolean requiresExtendedLength() {
+        if (hasCommandData() && (getLc() > 0xFF || getCommandData().length > 0xFF)) {
+            return true;
+        }
+        // Le 256 still fits the short form, where it is written as 0.
+        return hasResponseData() && getLe() > 0x100;
+    }
+
+    /**
      * Transform this ISOCommand into its byte[] command APDU representation.  This version does not
      * use extended length; Lc and Le are each written as a single byte.
      *
      * @return the command APDU as a byte[]
      */
     default byte[] toByteArray() {
+        return toByteArray(false);
+    }
+
+    /**
+     * Transform this ISOCommand into its byte[] command APDU representation, in short form or with
+     * extended length.  Only the low bytes of an Lc or Le too large for the chosen form are written.
+     * An Le of 0 means the maximum of the chosen form: 256, or 65536 with extended length.
+     *
+     * @param extendedLength true to write Lc and Le as two bytes each, false for a single byte each
+     * @return the command APDU as a byte[]
+     */
+    default byte[] toByteArray(boolean extendedLength) {
+
+        // Without Lc and Le there is nothing to extend, so no marker is written either.
+        boolean hasMarker = extendedLength && (hasCommandData() || hasResponseData());
+        int lengthFieldLen = extendedLength ? 2 : 1;
 
         // Header is CLA, INS, P1 and P2. For example, 3 data bytes plus Le gives 4+1+3+1 = 9
-        // bytes.
+        // bytes, or 4+1+2+3+2 = 12 bytes with extended length.
         int capduLen = 4;
+        if (hasMarker) {
+            capduLen++; // The zero byte announcing extended length
+        }
         if (hasCommandData()) {
-            capduLen++;  // The Lc byte
+            capduLen += lengthFieldLen;  // The Lc field
             capduLen += getCommandData().length;
         }
         if (hasResponseData()) {
-            capduLen++; // The Le byte
+            capduLen += lengthFieldLen; // The Le field
         }
 
         byte[] capdu = new byte[capduLen];
@@ -87,15 +122,24 @@
         capdu[i++] = (byte) (0xFF & getIns());
         capdu[i++] = (byte) (0xFF & getP1());
         capdu[i++] = (byte) (0xFF & getP2());
+        if (hasMarker) {
+            capdu[i++] = 0;
+        }
         if (hasCommandData()) {
             byte[] cmdData = getCommandData();
             // Writes getLc(), which may not equal the data length when autoLc was off.
+            if (extendedLength) {
+                capdu[i++] = (byte) (0xFF & (getLc() >> 8));
+            }
             capdu[i++] = (byte) (0xFF & getLc());
             System.arraycopy(cmdData, 0, capdu, i, cmdData.length);
             i += cmdData.length;
         }
         if (hasResponseData()) {
-            // Le 256 cannot be expressed here; 0 is written to mean the maximum in short form.
+            // The maximum Le, 256 in short form and 65536 with extended length, is written as 0.
+            if (extendedLength) {
+                capdu[i++] = (byte) (0xFF & (getLe() >> 8));
+            }
             capdu[i] = (byte) (0xFF & getLe());
         }
 
